Learners can only listen to a unit straight through. A row tap jumps to that line, and the only repeat option replays the whole track when it ends. To practise one sentence, they have to keep tapping the same row by hand.

A long press on a row should repeat that one line: play from its start, return to its start when the next line begins, and keep it highlighted. Long-pressing it again, tapping another row or switching pages should end the repeat. The repeated row should look different from the normal highlight, and reaching the end of the track during a repeat should restart the line, not follow the play style.

The screen already has everything needed to address a single line. `loadBooksData` fills `dataList01` and `timeList01` in one loop, so a row position is also an index into the start times. `initListListener` uses that: a tap calls `sendClickPlayerMessage(timeList01.get(position))`, which shows the pause icon and calls `mPlayerHandler.clickItemPlay` 200 ms before the line, clamped at zero. Nothing keeps playback inside that line afterwards. The `MSG_MEDIA_CUR` branch only moves the seekbar and looks for a row whose start lies 0 to 1000 ms behind the position. `MSG_MEDIA_COMPLETE` only knows the three stored play styles: stop, next unit, or replay the whole track.

Take a line tagged "[01:23.45]" followed by one tagged "[01:27.45]". `timeToMsec` turns these into 83150 and 87150. If the user taps the first row, playback starts at 82950. When a position report of 87200 arrives, `has_read` is 50 for the second row, so `curPlayIndex` moves on and playback simply continues. To hear the first sentence again, the user must find and tap the row again.

I want a long press to set up a single-line repeat. With the repeat in place, the same long press calls `clickItemPlay(82950)`. Every report below 87150 keeps the first row highlighted. The report of 87200 is at or past the line's end, so playback goes back to 82950 and the highlight does not move.

The state is one int, `loopIndex`, with -1 meaning no repeat, stored next to `curPlayIndex`. I considered reusing `curPlayIndex` or the play-style preference. `curPlayIndex` is overwritten whenever a position report falls within 1000 ms after a row's start. The preference is a stored setting read by the settings dialog, and a per-line repeat is session state that must not leak into saved data. The repeat also belongs to the text currently on screen, so `changeFlipper` resets it beside `curPlayIndex = 0`. That covers page switches through `toPage01` and `toPage02`, the first load, and the re-initialisation on message 110, which runs `initView` and then `changeFlipper`.

The gestures are as follows. A long press on a row that is not repeated calls `startLoop`, which sets both indexes, redraws the list and jumps to the line through `sendClickPlayerMessage`. That means the icon switches to pause exactly as it does for a tap. A long press on the row that is already repeating ends the repeat without seeking, so playback simply runs on into the following line. A plain tap still jumps to the tapped line, but it first ends any repeat. Without that, a tap on a later row would be pulled back to the repeated line by a position report. Each change shows a short toast through `showToast`, the way the collect button reports its result.

The end of the line deserves care. The obvious choice is the start of the next row, but lines without a bracketed tag get "00:00.00", which `timeToMsec` turns into -300. If such a line followed the repeated one, the end would fall before the start. Every report would then count as past the end, and playback would be thrown back on every tick. So `getLoopEnd` walks forward to the first later line whose start is strictly greater than the repeated line's start. If no such line exists, it uses the line's own start plus 10000 ms. That is the same margin `MSG_LOAD_DATA_END` gives the last line when it sets the seekbar maximum, so for the last line both agree.

In `MSG_MEDIA_CUR` the repeat is checked right after `seekbar.setProgress(msec)`. The seekbar still follows the real position. If `msec` is at or beyond the loop end, the player is sent back. In every case `curPlayIndex` is pinned to `loopIndex`, and the list is notified only when that changes. The branch then breaks out of the switch before the matching loop. Skipping the matching is deliberate. `sendClickPlayerMessage` starts 200 ms early, so the first reports after each jump lie just before the repeated line's start. If the previous line began less than a second earlier, the matching loop would briefly highlight the wrong row. It would also run the scroll check, which is pointless while the row stays put.

I also guard `loopIndex < timeList01.size()`. The lists are only appended to, and the index only comes from a row the user could press. The guard costs nothing, though, and keeps a stale index from throwing inside the handler.

Track completion needs its own branch. The last line's loop end is 10 s past its start, and the audio may well finish before that, which would fall into the play-style code and stop or leave the unit. So `MSG_MEDIA_COMPLETE` first checks for a repeat and, if one is set, sends the player back to the line's start and breaks. I expect `clickItemPlay` to restart a completed track, since taps already work after playback ends, but that is probably worth confirming against `PlayerHandler`. The `playstyle` declaration after the conditional break is fine because it is only read on the fall-through path.

The repeated row needs to look different from the normal "now playing" row, because both use `selectTextColor`. I mark it in bold through `setTypeface(typeface, Typeface.BOLD)`. That overload accepts the null typeface that `changeFontAndSize` leaves for the third font choice. The subtle part is row recycling. `TextView.setTypeface(Typeface, int)` sets fake-bold paint flags, and the plain `setTypeface(Typeface)` does not clear them. Every other row therefore goes through `setTypeface(typeface, Typeface.NORMAL)`, so a recycled view that once held the bold row comes back normal. Font and size changes from the settings dialog still reach every row through message 8 and `notifyDataSetChanged`, because the adapter reads `typeface` on each bind as before.

Several things stay as they are. Pause and play keep working during a repeat, and the repeat survives a pause, so play resumes inside the line. A ringing call still only pauses. The previous and next unit buttons still broadcast and finish. The stored play style is untouched, so a user who ends a repeat returns to the old completion behaviour. A seekbar drag, if `MyPlaySeekbar` seeks at all, does not end the repeat. Playback that lands past the line's end is pulled back on the next report, and playback that lands earlier runs forward into the line. That seems acceptable for a practice mode.

The class comment says completion follows the saved play style, and the `curPlayIndex` comment says `MSG_MEDIA_CUR` moves it. Both need a clause about the repeat. The tap comment in `initListListener` also gains a sentence about ending the repeat.

A test should pin down these cases:
- `getLoopEnd` returns the next greater start for ordinary lines, skips a following -300 line, and returns start plus 10000 for the last line.
- A position report at or past the end triggers `clickItemPlay` with the start minus 200, clamped at zero for a line at 150 ms.
- While repeating, reports never change `curPlayIndex` away from `loopIndex`.
- Completion during a repeat replays the line whatever `playstyle_gong` holds.
- `changeFlipper` clears the repeat.

@@ -6,7 +6,9 @@
  * That worker fills dataList01 and timeList01 and posts MSG_LOAD_DATA_END, after which myHandler
  * attaches WordsListAdapter to one of the flipper's two ListViews and may start playback. Position
  * reports from the player move the seekbar and curPlayIndex, completion follows the saved play
- * style, and the collect state is kept through MyDataBaseHelper.
+ * style, and the collect state is kept through MyDataBaseHelper. A long press on a row repeats
+ * that line until it is pressed again, a plain row tap or a page switch ends the repeat, and
+ * while it lasts neither position reports nor completion leave the line.
  */
 package com.dormerel.adultzero.gong;
 
@@ -93,9 +95,14 @@
 	private String filePath;
 	/**
 	 * Row the adapter highlights; reset to 0 on each changeFlipper and moved forward by
-	 * MSG_MEDIA_CUR.
+	 * MSG_MEDIA_CUR, or held on loopIndex while a line repeats.
 	 */
 	private int curPlayIndex;
+	/**
+	 * Row whose line repeats, or -1 when no line is repeated. Set by a long press on a row and
+	 * cleared by a second long press, a plain tap or changeFlipper.
+	 */
+	private int loopIndex = -1;
 
 	private WordsListAdapter listAdapter;
 	private View contentLayoutView;
@@ -255,6 +262,8 @@
 				+ "_" + unitIndex + ".mp3";
 		startPlayerService();
 		curPlayIndex = 0;
+		// A repeat belongs to the text being replaced, so each reload starts without one.
+		loopIndex = -1;
 
 		new Thread(new Runnable() {
 
@@ -280,10 +289,64 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Jumps playback to the tapped line's start time; row positions match timeList01
-				// indices because both lists are filled in the same loop.
+				// indices because both lists are filled in the same loop. A plain tap also ends
+				// any single-line repeat, so playback runs on from the tapped line.
+				if (loopIndex != -1) {
+					stopLoop();
+					showToast("取消单句循环");
+				}
 				sendClickPlayerMessage(timeList01.get(position));
 			}
 		});
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press repeats the pressed line; pressing the repeated line again ends
+				// the repeat and lets playback continue from where it is.
+				if (position == loopIndex) {
+					stopLoop();
+					showToast("取消单句循环");
+				} else {
+					startLoop(position);
+					showToast("单句循环");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks the row as repeated, highlights it and plays it from its start; MSG_MEDIA_CUR sends
+	 * playback back to that start whenever it reaches getLoopEnd.
+	 */
+	private void startLoop(int position) {
+		loopIndex = position;
+		curPlayIndex = position;
+		listAdapter.notifyDataSetChanged();
+		sendClickPlayerMessage(timeList01.get(position));
+	}
+
+	private void stopLoop() {
+		loopIndex = -1;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * End of the repeated line: the start of the first later line that begins after it, or its
+	 * own start plus 10 s when there is none, the margin the seekbar gives the last line. Later
+	 * lines starting no later than it (untagged lines start at -300) are skipped, so the end never
+	 * falls before the start.
+	 */
+	private int getLoopEnd(int index) {
+		int start = timeList01.get(index);
+		for (int i = index + 1; i < timeList01.size(); i++) {
+			if (timeList01.get(i) > start) {
+				return timeList01.get(i);
+			}
+		}
+		return start + 10000;
 	}
 
 	public void initButtonClickListener() {
@@ -428,6 +491,18 @@
 			case Constant.MSG_MEDIA_CUR:
 				int msec = (Integer) msg.obj;
 				seekbar.setProgress(msec);
+				// While a line repeats, the highlight stays on it and reaching its end sends
+				// playback back to its start instead of matching rows.
+				if (loopIndex != -1 && loopIndex < timeList01.size()) {
+					if (msec >= getLoopEnd(loopIndex)) {
+						sendClickPlayerMessage(timeList01.get(loopIndex));
+					}
+					if (curPlayIndex != loopIndex) {
+						curPlayIndex = loopIndex;
+						listAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
 				// 寻找匹配位置
 				int index = 0;
 				// A line matches when playback is 0 to 1000 ms past its start; msec 83500 against
@@ -448,6 +523,12 @@
 				}
 				break;
 			case Constant.MSG_MEDIA_COMPLETE: // 播放完成后的响应
+				// A repeated line that runs to the end of the track starts over instead of
+				// following the play style.
+				if (loopIndex != -1 && loopIndex < timeList01.size()) {
+					sendClickPlayerMessage(timeList01.get(loopIndex));
+					break;
+				}
 				// Reads the same key the settings dialog writes, which holds 0, 2 or 3.
 				int playstyle = pref.getInt("playstyle_gong", 0);
 				if (playstyle == 0) { // 只读一次
@@ -896,7 +977,13 @@
 
 			TextView show_tv = (TextView) convertView
 					.findViewById(R.id.item_textview);
-			show_tv.setTypeface(typeface);
+			// The repeated row is drawn bold; every other row resets to the normal style so a
+			// recycled bold row does not keep it.
+			if (position == loopIndex) {
+				show_tv.setTypeface(typeface, Typeface.BOLD);
+			} else {
+				show_tv.setTypeface(typeface, Typeface.NORMAL);
+			}
 			show_tv.setTextSize(fontSize);
 			if (position == curPlayIndex) { // 正在播放
 				show_tv.setTextColor(selectTextColor);
